Loading an event's detail always broadcasts a "refresh" label on the default EventBus when the reply succeeds, just as follow and unfollow do. Screens that reload the detail because of a refresh therefore broadcast another refresh and can loop, and every plain reload makes other listeners refresh too. Callers need a way to load the detail without that broadcast. Existing calls should behave exactly as they do today.

Today `loadEventDetail` passes each reply to `onEventDetailReceived`. For code "0" that method posts `Label("refresh")` first, then the detail, then "success". Follow and unfollow also post `Label("refresh")` on success. Those two change state, so telling other screens to refresh makes sense. Loading a detail changes nothing on the server, yet it announces a refresh anyway. If a subscriber answers a refresh by calling `loadEventDetail` again, probably the screen that owns this model or a list beside it, each successful load sets off the next one. Even without a loop, every reload makes every refresh listener do needless work.

I want the broadcast to be a choice the caller makes when loading the detail. I will add an overload `loadEventDetail(Map, boolean broadcastRefresh)`. The existing one-argument method will delegate to it with `true`, so `loadEventDetail(map)` in the activity still compiles and behaves as before. The flag is passed on to `onEventDetailReceived`, which wraps only the EventBus post in a check. I thought about a mutable field on the view model that turns the broadcast off. That would leak between requests that overlap, because the reply is handled later on the main thread. A parameter captured per call avoids that. The anonymous `Consumer` reads it, so it is declared `final`, in line with the file's pre-lambda style. I also ruled out removing the broadcast from detail loads altogether, since some listener probably relies on it today.

Only the code "0" branch changes. With the flag off, "1005" still posts "UIfinish". Other codes and a null entity still post nothing. The detail and "success" are still posted in the same order. Follow and unfollow keep their unconditional broadcast. A follow from a screen that reloads on refresh will then trigger one silent reload, and the chain stops there. The class header comment says a code "0" reply to any of the three requests posts the refresh label, and that is no longer true for silent loads, so I will qualify it. The comment inside the branch about the refresh going out before the detail needs the same qualifier.

Take a reply with code "0" and some detail D. Today `loadEventDetail(map)` posts `Label("refresh")`, then D to `detailLiveData`, then "success" to `liveData`, and the new code does the same for that call. `loadEventDetail(map, false)` with the same reply posts only D and "success". A reply with code "1005" gives "UIfinish" for both calls.

A test should register an EventBus subscriber and feed a code "0" reply through each variant. It should check that the one-argument call still delivers exactly one label and the `false` call delivers none, while `detailLiveData` holds D and `liveData` ends at "success" in both cases.

@@ -3,7 +3,8 @@
  * unfollowing. Each request observes on the main thread and routes its reply to a handler that
  * fills one of three LiveData streams. The shared inherited liveData carries status strings or
  * request Throwables. A reply with code "0" to any of the three requests also posts
- * Label("refresh") on the default EventBus.
+ * Label("refresh") on the default EventBus, unless the detail was loaded with broadcastRefresh
+ * set to false.
  */
 package com.lorlaza.footballmatch.presenter;
 
@@ -43,6 +44,15 @@
     }
 
     public void loadEventDetail(Map<String, Object> param) {
+        loadEventDetail(param, true);
+    }
+
+    /**
+     * Loads the detail like loadEventDetail(Map). When broadcastRefresh is false, a reply with
+     * code "0" does not post Label("refresh"), so a subscriber that reloads the detail on refresh
+     * does not set itself off again.
+     */
+    public void loadEventDetail(Map<String, Object> param, final boolean broadcastRefresh) {
         ApiRepository.getInstance().getEventViewDetail(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
@@ -54,21 +64,24 @@
                 .doOnNext(new Consumer<BaseEntity<EventViewDetail>>() {
                     @Override
                     public void accept(BaseEntity<EventViewDetail> listBaseEntity) throws Exception {
-                        onEventDetailReceived(listBaseEntity);
+                        onEventDetailReceived(listBaseEntity, broadcastRefresh);
                     }
                 })
                 .subscribe(new LogConsumer(), new ErrorConsumer());
     }
 
-    private void onEventDetailReceived(BaseEntity<EventViewDetail> eventViewDetail) {
+    private void onEventDetailReceived(BaseEntity<EventViewDetail> eventViewDetail,
+                                       boolean broadcastRefresh) {
         // Code "0" publishes the detail and "success", and code "1005" posts "UIfinish" instead.
         // Any other code, or a null entity, posts nothing, so observers see no change.
         if (eventViewDetail != null) {
             if (eventViewDetail.getCode().equals("0")) {
-                // The refresh event goes out before the detail is posted. postValue defers
-                // delivery to a later main-thread pass, so EventBus subscribers may react before
-                // detail observers do.
-                EventBus.getDefault().post(new Label("refresh"));
+                // When broadcastRefresh is set, the refresh event goes out before the detail is
+                // posted. postValue defers delivery to a later main-thread pass, so EventBus
+                // subscribers may react before detail observers do.
+                if (broadcastRefresh) {
+                    EventBus.getDefault().post(new Label("refresh"));
+                }
                 detailLiveData.postValue(eventViewDetail.getData());
                 liveData.postValue("success");
             } else if (eventViewDetail.getCode().equals("1005")) {
